A locked answer card in the word game does nothing when the player taps it, so someone who is stuck learns nothing from the cards themselves. Tapping a locked card should briefly show in the status line how many letters its answer has, in correct Russian ("3 БУКВЫ", "5 БУКВ"), and then return to the usual remaining-answers message. Spaces and hyphens are not letters. Cards that are already solved should not react. Since taps can come quickly, any new status message should replace one still running, so that an outdated text never appears later.

In `buildAnswerButtons`, each answer in `args.level.answers` gets an inflated card. The card is stored in `answerButtons`, its `answerText` is filled in, and it is added to the row. No click listener is attached at that point, so a tap on a locked card has no effect there. The loop has the answer string at hand, which makes it the natural place to connect a tap to a clue about that particular word.

I use the status line for the clue because `showHint(title, text)` already does what is needed. According to its comment, it fades the line out, shows the title, holds it, fades out again and then shows the text. The letter count becomes the title and `statusMessage` becomes the text, so the line ends on the remaining count. A separate popup or an extra label on the card would need layout changes and would compete with the existing messages. The hint tooltip is also a poor fit, because it is probably tied to the hint cooldown, whereas this clue is free and spends nothing.

The tap handler first checks `viewModel.solvedAnswers` and returns if the answer is there. A solved card shows its word, or is about to, so a count would add nothing. The check runs at tap time and not when the cards are built, because a card can be solved long after its listener is attached. It also means that no tap can disturb the final message once every answer is solved. A solved card stays clickable as a view, so it may still give the platform's touch feedback, but the status line does not change.

The count uses `isLetter` and not `length`, because an answer may consist of several words. For "кот" both give 3, but "кое-кто" has a length of 7 and only 6 letters, and a message about letters should say 6. The player still has to work out any spaces or hyphens, which seems acceptable for a small clue. An answer made only of digits would be announced as "0 БУКВ"; such answers are unlikely in a word game, but the level data still has to be checked for them.

Russian needs three noun forms, and the order of the conditions matters. Counts whose remainder modulo 100 is 11 to 14 take "БУКВ", so that test must come before the test on the last digit. Otherwise 11 would give "БУКВА" and 12 would give "БУКВЫ". With this order, 1 gives "1 БУКВА", 3 gives "3 БУКВЫ", 5 gives "5 БУКВ", 11 gives "11 БУКВ" and 21 gives "21 БУКВА".

The less obvious part is overlapping messages. The comment in `showHint` describes a cycle of about 2.2 s, and the function returns a `Job`, but it does nothing about a cycle that is already running. Suppose that a player with three answers left taps a card and guesses correctly one second later. The guess puts its title up 300 ms after that, at 1300 ms. The tap's cycle would then write its own text at 1900 ms, and that text would still claim three remaining answers. Two quick taps on different cards would interfere in the same way.

For that reason I keep the latest cycle in `statusJob` and cancel it at the start of `showHint`. The existing sequence moves unchanged into `runStatusCycle`, and `showHint` keeps its signature and its returned `Job`. In the example above, the tap's cycle is cancelled at 1000 ms, so its text is never written. Cancelling in `showHint`, and not only in the tap handler, matters because the stale text comes from the older cycle, whichever action starts the newer one. As a result, messages for guesses made in quick succession also replace each other instead of interleaving. Ignoring taps while a message runs would not be enough, because a guess could still follow a tap.

A test should pin down the noun for 1, 3, 5, 11, 12 and 21, and the count of 6 for "кое-кто". On the screen itself, tapping a locked "кот" should show "В ОТВЕТЕ 3 БУКВЫ!" and then the remaining-answers message, while tapping a solved card should leave the status line alone. A third check should tap a card, submit a correct guess within the cycle, and confirm that the older remaining count never comes back.

@@ -106,6 +106,12 @@
     private val hintTutorialPrefKey = "pref_hint_tutorial_shown"
 
     /**
+     * The status line cycle started last, kept so that a newer message can cancel it; it may
+     * already have ended.
+     */
+    private var statusJob: Job? = null
+
+    /**
      * Keyed by the answer strings exactly as spelled in args.level.answers, so lookups only
      * succeed for input that has been normalized to that same spelling.
      */
@@ -168,6 +174,31 @@
     private fun onSubmitClick() {
         val text = rootView.findViewById<EditText>(R.id.answerEt).text.toString()
         checkAnswer(text)
+    }
+
+    private fun onAnswerCardClick(answer: String) {
+        // A solved card shows its word or is just turning over, so only locked cards give a clue.
+        if (answer in viewModel.solvedAnswers) return
+
+        // Only letters are counted, so spaces and hyphens in longer answers do not inflate the
+        // number.
+        val letters = answer.count { it.isLetter() }
+        showHint("В ОТВЕТЕ ${letterCountText(letters)}!", statusMessage)
+    }
+
+    /**
+     * Joins the count with the matching Russian noun form, for example "1 БУКВА", "3 БУКВЫ" or
+     * "5 БУКВ".
+     */
+    private fun letterCountText(count: Int): String {
+        val noun = when {
+            // 11 to 14 are exceptions to the last-digit rule, so they are tested first.
+            count % 100 in 11..14 -> "БУКВ"
+            count % 10 == 1 -> "БУКВА"
+            count % 10 in 2..4 -> "БУКВЫ"
+            else -> "БУКВ"
+        }
+        return "$count $noun"
     }
 
     private fun onHintStateChanged(isEnabled: Boolean) {
@@ -539,6 +570,12 @@
     }
 
     private fun showHint(title: String, text: String): Job {
+        // A newer message replaces the running one, whose closing text could be out of date.
+        statusJob?.cancel()
+        return runStatusCycle(title, text).also { statusJob = it }
+    }
+
+    private fun runStatusCycle(title: String, text: String): Job {
         // Sequence: fade out (300 ms), show the title and fade in, hold 1300 ms counting the
         // fade-in, fade out again, then show the text. The full cycle takes about 2.2 s on a scope
         // of its own, and the returned Job can cancel it.
@@ -577,6 +614,7 @@
             val view = layoutInflater.inflate(R.layout.words_game_answer_item, null) as MaterialCardView
 
             answerButtons[answer] = view
+            view.setOnClickListener { onAnswerCardClick(answer) }
             view.findViewById<TextView>(R.id.answerText).text = answer
             rootView.findViewById<LinearLayout>(R.id.answersLayout).addView(view)
         }
